When a text node is split into separately positioned pieces by the nature layout, the pieces always draw in the plain text color. Focusing the node does not show active_color, and clicking it does not switch to visited_color, even though the same node drawn as one wrapped block changes color correctly. Links that wrap around other content therefore give no visual feedback for focus or visits. Text pieces should show the same focused and visited colors, and the same strike-through color, as the node they belong to. Text that is not split should behave as it does today.

drawNormalText chooses the text color again on every draw. It uses active_color when isOnFocus() is true, visited_color when mVisited is set, and color otherwise. For a plain wrapped node this works: onCommand sets mVisited before it repaints, and focus comes from the component itself. The strike-through bar is painted with the same mTextColor, so it follows the same choice.

Text blocks do not get this behaviour. addTextBlock creates a new CWebTextDisplay for each piece. It shares the parent's mStyle and mDocument through setTxtParent and is drawn from the parent's drawTextBlock. Each piece has its own mVisited, which starts false, and a piece is not the component that takes focus or receives the click. The node that NatureLayout works on through refresh, isEnd, getStringByWidth and addTextBlock is the owner. So when a piece runs drawNormalText, isOnFocus() is probably false and mVisited is false, and it paints in mStyle.color no matter what state the owner is in. The txtParent field is set on every piece, but nothing reads it after setTxtParent. The link back to the owner exists and is simply not used.

The fix is to base the color choice on the owner's state. I want two small private queries: one for focus and one for visited. Each is true if this node's own state is true, or if txtParent is set and its query is true. drawNormalText then calls these in place of isOnFocus() and mVisited, and keeps the same priority: focused, then visited, then plain. Nothing else has to change, because the strike-through bar and the text both read mTextColor.

I thought about two other ways. One is to push the state down, so that onCommand sets mVisited on every child in mChildren. That does not handle focus, which lives in Component and is not something this class sets. It would also go stale whenever refresh drops the children and NatureLayout builds new ones, because the new pieces would start unvisited again. The other way is to make the owner pass a color to each piece before painting it in drawTextBlock. That would duplicate the priority logic in a second place. Asking the owner at draw time avoids both problems. New pieces pick up the current state right away, and the priority rule stays in one spot.

I keep the piece's own state in the check, using OR, and do not replace it with the parent's. init still calls setCommandListener on a piece whenever the document is focusable, so a piece could in principle get a command or focus itself. If it does, it should still react. A node without txtParent takes the same branches as before, because both queries reduce to isOnFocus() and mVisited. Walking txtParent upward also covers a piece that has its own pieces, although NatureLayout probably never builds more than one level. setTxtParent is called from addTextBlock and nowhere else, so there is no cycle.

Here is an example. Take a focusable node with color black, active_color red and visited_color gray, which NatureLayout splits into two pieces. Today, when the owner has focus, both pieces draw black. Once the click has run onCommand, both still draw black. With the change, the focused owner gives red pieces. After the click, with focus moved elsewhere, they draw gray. Both queries consult the owner, so they report the same state for every piece. A line-through style now puts a red or gray bar on each piece too, since the bar uses mTextColor.

The comment on txtParent should say what the field is for now, and the comment on mVisited should say that it also drives the owned pieces. The comment on the color choice in drawNormalText needs one more sentence. onCommand already repaints the owner after setting mVisited, and drawTextBlock paints the pieces inside that repaint, so the visited color shows up on that first redraw without any other change.

A test should build an owner, add two blocks through addTextBlock, and then set the owner's mVisited through onCommand. It should then check that each piece's drawn color is visited_color. With the owner focused, it should check that each piece's color is active_color, and that active_color wins when the owner is both focused and visited. A node with no pieces should keep today's colors in all three states. After refresh and a new addTextBlock, the fresh pieces should show the owner's visited color at once.

@@ -43,7 +43,10 @@
 	private int mLineHeight;
 	private int mLineTotalHeight;
 
-	// when this have a parent , means my component is text block
+	/**
+	 * Set on the pieces created by addTextBlock. A piece is drawn by this owner and does not take
+	 * focus or clicks itself, so it follows the owner's focused and visited state for its color.
+	 */
 	private CWebTextDisplay txtParent = null;
 
 	/**
@@ -52,7 +55,8 @@
 	private Vector<String> mFormatedContent = null;
 
 	/**
-	 * Set by the first command; switches the unfocused text color to visited_color.
+	 * Set by the first command; switches the unfocused text color to visited_color, both for this
+	 * node and for the text-block pieces it owns.
 	 */
 	private boolean mVisited = false;
 
@@ -277,11 +281,11 @@
 		Paint paint = getPaint();
 		
 		// Color priority is recomputed on every draw: focused uses active_color, then
-		// visited_color, then color.
-		if (isOnFocus()) {
+		// visited_color, then color. A text-block piece also follows the state of its owner.
+		if (isTextFocused()) {
 
 			mTextColor = mStyle.active_color;
-		} else if (mVisited == true) {
+		} else if (isTextVisited()) {
 
 			mTextColor = mStyle.visited_color;
 		} else {
@@ -384,6 +388,30 @@
 		}
 	}
 
+	/**
+	 * True when this node, or the node owning this text-block piece, has focus.
+	 */
+	private boolean isTextFocused() {
+
+		if (isOnFocus()) {
+			return true;
+		}
+
+		return txtParent != null && txtParent.isTextFocused();
+	}
+
+	/**
+	 * True once this node, or the node owning this text-block piece, has handled a command.
+	 */
+	private boolean isTextVisited() {
+
+		if (mVisited) {
+			return true;
+		}
+
+		return txtParent != null && txtParent.isTextVisited();
+	}
+
 	private void setContent(String txt) {
 
 		mContent = txt;
